Tapping one of the selected pictures in the feedback grid does nothing today. Only the add tile reports clicks. The screen should be able to react when a picture is tapped, for example to preview it, and should learn which picture it was.

In onBindViewHolder, the add tile's itemView is put into the local `view`, and only that view gets the OnItemClickListener. Picture tiles go through the ItemViewHolderCommon branch. There they get a Glide load and a delete listener that calls rem, but their itemView has no click handler. A screen that wants to show a picture full size has no hook for it. The existing OnItemClickListener already means "the add tile was tapped" to the activity, which probably opens a picker there. Sending picture taps through the same callback would make callers tell the two apart by position against the list size. That would change what today's listener receives.

So I want a separate, opt-in callback for picture taps: a small nested listener interface with its own setter, next to setOnItemClickListener. It passes the tapped view, the position and the path from mPicture. Passing the path saves callers from reaching into getmPicture themselves. The add tile's code path is untouched, and with no picture listener registered nothing is attached, so current behaviour stays identical.

Position handling matters. The delete listener captures `position` at bind time, and its comment relies on the range refresh in rem to rebind. For the new handler I follow the add tile instead and read holder.getLayoutPosition() at click time. I also guard that the result lies in 0 until mPicture.size(). If a stale click lands during a layout pass, that could give -1 or an index at the add tile, and the guard stops mPicture.get from throwing. The handler is only set when a listener exists. A listener registered after binding takes effect on the next rebind, which is the same rule as the add tile.

Take pictures [a, b, c] with the default max of 6. Tapping position 1 today does nothing. With the listener it reports position 1 and path "b". After rem(0), the list is [b, c] and the tile showing b sits at layout position 0, so a tap reports 0 and "b" and never a stale 1. A test should pin both cases. It should also check that tapping the add tile still goes only to OnItemClickListener.

@@ -66,6 +66,17 @@
           rem(position);
         }
       });
+      if (mOnPictureClickListener != null) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Reads the position at click time, like the add tile, so removals do not leave it stale.
+            int pos = holder.getLayoutPosition();
+            if (pos >= 0 && pos < mPicture.size()) {
+              mOnPictureClickListener.onPictureClick(holder.itemView, pos, mPicture.get(pos));
+            }
+          }
+        });
+      }
     }
 
     if (mOnItemClickListener != null && view != null) {
@@ -119,6 +130,13 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
+  private OnPictureClickListener mOnPictureClickListener;
+  public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+    mOnPictureClickListener = onPictureClickListener;
+  }
+  public interface OnPictureClickListener {
+    void onPictureClick(View view, int position, String path);
+  }
   public static class ItemViewHolderCommon extends RecyclerView.ViewHolder {
     ImageView imageView;
     ImageView deleteView;
